On the downloading-resources list, every progress callback redraws the whole list, even though only one task has moved. With several tasks running, all visible rows are rebound over and over, including icons, dates and publisher labels that cannot have changed. Tapping the bar has a related weakness: once the user confirms the non-WiFi dialog, the label is written to the row view captured at the tap, which may be showing another task by then. Progress, errors and taps should refresh only the progress details of the task concerned, wherever its row now is. Texts and network rules stay the same.

The progress callback finds the task whose id matches the manager's record, copies the downloaded and total sizes into it, and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView marks every row invalid and binds all the visible ones again. The error callback does the same after clearing the running flag. In both cases exactly one TaskInfo has been touched, so the scope of the refresh is far wider than the scope of the update.

A full bind is not free here. It sets the title, the type icon, the date, the official or publisher label and two click listeners, as well as the few things a download moves. Those few are the size text, the bar, the percentage or continue label, and the visibility of fl_progress. Progress callbacks probably arrive many times during a download, and each running task sends its own, so the waste grows with both the number of tasks and the number of rows on screen.

The tap handler has the opposite problem: it refreshes too narrowly and by the wrong handle. After it changes the flag it calls helper.setText on the holder it captured at bind time. For the pause and direct resume branches that is harmless, because the write happens in the same tap. In the non-WiFi branch the write happens when the user presses the positive button, which can be much later.

While that dialog is open, other tasks can still report progress, and today each report invalidates the whole list. After such an invalidation a holder may be reused for any row. Say the user taps a paused task A at 30, and by the time they confirm, A's old holder displays task B, which is paused. The present code sets A's flag, starts A, and writes "30%" onto B's row. A's own row keeps the continue text until something else redraws the list. The captured item is right; the captured view is not.

Both faults have one cure: address the row by its task and redraw only its progress area. I give that a single route, refreshProgress, which looks up the task's index in getData(), adds getHeaderLayoutCount(), and calls notifyItemChanged with a private payload object. Progress, errors and taps all go through it, so there is one place that knows how to turn a task into an adapter position.

The payload matters as much as the position. A plain notifyItemChanged would still run all of convert for that row, and the default item animator may cross-fade the old and new views, which looks like flicker when it happens on every tick. With a payload the row's existing holder can be updated in place. I override the three-argument onBindViewHolder, and when every payload is mine I call only bindProgress. Everything else, including an empty payload list or a payload some other code sends, goes to super and gets the full bind as before.

RecyclerView can merge several pending changes to one row into a single bind, so the list may carry my payload twice; the check loops over all of them and accepts that. If a full invalidation is also pending, RecyclerView passes no payloads, and the full path runs. That is the right direction to fail in: a partial bind must never stand in for a full one, because the title and the click listeners belong to whichever task the holder last received in full.

bindProgress has to contain everything a callback can alter. The progress callback sets the file size as well as the downloaded size, so tv_resource_size belongs there, not just the bar and the label. If I left it in convert, a task whose total becomes known only after the transfer starts would keep showing its old size until the next full bind. convert calls the same method, so the full and partial paths cannot drift apart.

Take three tasks with the second one moving to 42 percent and no header. Under the present lines, all three rows, if visible, are bound again. Under the new lines the index is 1, the position is 1 + 0 = 1, and only that row gets its size, bar value 42 and "42%". With one header view the position becomes 2, and onBindViewHolder subtracts the header count again before calling getItem, so it still reads the second task. In the dialog case, confirming marks A as running and refreshes A's current row to "30%", while B's row keeps its continue text.

I look the index up in getData() rather than in listdata because the position must refer to what the adapter is displaying. They are meant to be the same list object, but a position computed from any other list could address the wrong row. If the task is no longer displayed, indexOf returns -1 and nothing is notified. The manager call has still been made by then, so a confirmed resume keeps its effect even when there is no row to update.

I considered skipping the refresh when the percentage has not changed since the last callback. That would save more binds, but it would also have to watch the total size, or a newly known size would not appear. A bind that sets a few views is cheap enough that I prefer to keep the callback free of such bookkeeping. Success handling also stays as it is, with a redraw of the whole list: other code probably reacts to a finished download, perhaps by altering the list, and a single-row notification is the riskier choice there.

Moving the tap logic out of convert into toggleTask follows from the same decision, since it no longer needs a holder at all. The two resume branches repeat the same three steps today, so they share resumeTask. The order within them stays: the flag is set before startTask, then the row is refreshed. The -1 network result still shows the toast, 2 still asks, and any other value starts at once, with the dialog texts untouched.

One visible timing detail changes. The label used to be set directly inside the tap; now the row is notified and the label appears with the next layout pass, which should be imperceptible. The callbacks must still arrive on the main thread, but that already holds for notifyDataSetChanged, so I add no new requirement. The class comment speaks of callbacks refreshing the list, and it has to say which of them now redraw only a row.

Tests should pin down three things. A progress callback for one task should produce a single item-changed notification at that task's position, both with and without a header, and none when the id is unknown. A bind carrying only the progress payload should update size, bar, label and visibility while leaving the title alone, whereas an empty or foreign payload should bind everything. And confirming the non-WiFi dialog after the original holder has been rebound should change the confirmed task's row and no other.

@@ -2,7 +2,9 @@
  * Lists resource download tasks with their progress and lets the user pause or resume each one
  * through a DownLoadManager. The constructor registers an inner listener with the manager for all
  * tasks; its progress, success and error callbacks find the matching TaskInfo by task id in the
- * shared list, update it and refresh the list. convert then reads those fields back to draw the
+ * shared list and update it. Progress and errors, like taps on the bar, redraw only the progress
+ * details of that task's row, while success redraws the list. bindProgress reads the fields back
+ * for both the full and the partial bind to draw the
  * progress bar, the percentage or continue label, and whether the progress area is shown at all.
  */
 package com.dalvolor.teacher.adapter.recycleview;
@@ -26,10 +28,16 @@
 import com.dalvolor.teacher.view.iosdialog.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyDownloadingResourceAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only what bindProgress draws.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
     /**
      * The constructor replaces this with the same list object given to the base adapter, so the
@@ -44,6 +52,27 @@
         this.mContext = context;
         listdata = data;
         dMgr.setAllTaskListener(new DownloadManagerListener());
+    }
+
+    /**
+     * Redraws only the progress details when every pending change is a progress change; anything
+     * else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        TaskInfo item = progressOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindProgress(holder, item);
+        }
     }
 
     @Override
@@ -103,71 +132,14 @@
             helper.setVisible(R.id.tv_resource_publisher_name, true);
 
         }
-        helper.setText(R.id.tv_resource_size, AppTools.getDataSize(item.getFileSize()));
         helper.setText(R.id.tv_resource_publisher_name, item.getUser_name());
-        helper.setProgress(R.id.progressbar, item.getProgress());
+        bindProgress(helper, item);
         helper.setOnClickListener(R.id.progressbar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the progress bar toggles the task: a running task is marked stopped,
-                // stopped in the manager, and its label switches to the continue text at once,
-                // without waiting for a rebind.
-                if (item.isOnDownloading()) {
-                    item.setOnDownloading(false);
-                    downLoadManager.stopTask(item.getTaskID());
-                    helper.setText(R.id.tv_progress, mContext.getResources().getString(R.string.continue_task));
-                } else {
-                    // A paused task restarts only with a network: getNetype of -1 shows a toast
-                    // and does nothing, 2 asks for confirmation in a dialog whose cancel button
-                    // does nothing, and any other value restarts straight away.
-                    if (AppTools.getNetype(mContext) == -1) {
-                        ToastUtil.show(mContext, "没有网络");
-                    } else {
-                        if (AppTools.getNetype(mContext) == 2) {
-                            new AlertDialog(mContext).builder().setTitle("正在使用非WiFi网络，继续播放吗？")
-                                    .setCancelable(false)
-                                    .setPositiveButton("播放", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The running flag is set before startTask so the
-                                            // label and later rebinds show a percentage instead of
-                                            // the continue text.
-                                            item.setOnDownloading(true);
-                                            downLoadManager.startTask(item.getTaskID());
-                                            helper.setText(R.id.tv_progress, item.getProgress() + "%");
-                                        }
-                                    }).setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-
-
-                            }).show();
-                        } else {
-                            item.setOnDownloading(true);
-                            downLoadManager.startTask(item.getTaskID());
-                            helper.setText(R.id.tv_progress, item.getProgress() + "%");
-                        }
-                    }
-
-                }
+                toggleTask(item);
             }
         });
-
-        // Rebinding from the flag keeps the label in step after the listener's
-        // notifyDataSetChanged, since the click handler only changed this one view.
-        if (!item.isOnDownloading()) {
-            helper.setText(R.id.tv_progress, mContext.getResources().getString(R.string.continue_task));
-        } else {
-            helper.setText(R.id.tv_progress, item.getProgress() + "%");
-        }
-        // Finished tasks hide the whole progress area; onSuccess is what sets this flag.
-        if (item.isDownloadComplete()) {
-            helper.setVisible(R.id.fl_progress, false);
-        }else{
-            helper.setVisible(R.id.fl_progress, true);
-        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +151,70 @@
 
     }
 
+    /**
+     * Draws everything a download update can change, for the full and the partial bind alike.
+     */
+    private void bindProgress(BaseViewHolder helper, TaskInfo item) {
+        helper.setText(R.id.tv_resource_size, AppTools.getDataSize(item.getFileSize()));
+        helper.setProgress(R.id.progressbar, item.getProgress());
+        if (!item.isOnDownloading()) {
+            helper.setText(R.id.tv_progress, mContext.getResources().getString(R.string.continue_task));
+        } else {
+            helper.setText(R.id.tv_progress, item.getProgress() + "%");
+        }
+        // Finished tasks hide the whole progress area; onSuccess is what sets this flag.
+        helper.setVisible(R.id.fl_progress, !item.isDownloadComplete());
+    }
+
+    /**
+     * Pauses a running task. A paused one restarts only with a network: getNetype of -1 shows a
+     * toast, 2 asks for confirmation first, and any other value restarts straight away.
+     */
+    private void toggleTask(final TaskInfo item) {
+        if (item.isOnDownloading()) {
+            item.setOnDownloading(false);
+            downLoadManager.stopTask(item.getTaskID());
+            refreshProgress(item);
+        } else if (AppTools.getNetype(mContext) == -1) {
+            ToastUtil.show(mContext, "没有网络");
+        } else if (AppTools.getNetype(mContext) == 2) {
+            new AlertDialog(mContext).builder().setTitle("正在使用非WiFi网络，继续播放吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("播放", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resumeTask(item);
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        } else {
+            resumeTask(item);
+        }
+    }
+
+    private void resumeTask(TaskInfo item) {
+        // The running flag is set before startTask so that any rebind shows a percentage instead
+        // of the continue text.
+        item.setOnDownloading(true);
+        downLoadManager.startTask(item.getTaskID());
+        refreshProgress(item);
+    }
+
+    /**
+     * Redraws the progress details of the row that shows this task now; does nothing if the task
+     * is no longer displayed.
+     */
+    private void refreshProgress(TaskInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
     //如果需要监听事件，然后刷新UI
     private class DownloadManagerListener implements DownLoadListener {
         @Override
@@ -200,7 +236,7 @@
 
                     taskInfo.setDownFileSize(sqlDownLoadInfo.getDownloadSize());
                     taskInfo.setFileSize(sqlDownLoadInfo.getFileSize());
-                    notifyDataSetChanged();
+                    refreshProgress(taskInfo);
                     break;
                 }
             }
@@ -236,7 +272,7 @@
 
                 if (taskInfo.getTaskID().equals(sqlDownLoadInfo.getTaskID())) {
                     taskInfo.setOnDownloading(false);
-                    notifyDataSetChanged();
+                    refreshProgress(taskInfo);
                     break;
                 }
             }
